The reporter screen tests check "no mail sent" and "exactly one mail" by reading every file in the outbox folder and keeping only those whose first line names one particular address. That checks the wrong thing. When a partial address is refused, a mail sent to any other address still passes. The server-error case never checks mail at all. The success case can also fail falsely if a mail to the same address was already in the folder before the click. The tests should count only the mails the click itself sends, whatever their address.

Today every mail check goes through `mailsTo(email)`. It lists the whole outbox folder, reads each file and keeps the texts that start with "To: " plus the given address plus a newline. The tests then assert on the size of that list. The filter answers "how many files in the folder are addressed to this exact string". That is close to, but not the same as, what the header comment promises: that a valid address gets exactly one mail and that a partial address is refused with no mail sent.

The gap is widest in the invalid-address test. It calls `mailsTo("home.reporter@")` and asserts the result is empty. Suppose the screen sends a mail anyway after showing "Please enter the Email id", for example to an address remembered from earlier or to some fixed address. That mail does not start with "To: home.reporter@\n", so the list stays empty and the test passes. The promised "no mail sent" is really only "no mail sent to this exact partial string", which is the least likely target of a wrong send.

The server-error test has no mail check at all. After the 500 answer it checks the alert text and that the progress indicator is hidden. Nothing stops a screen that writes the mail before calling the server, or that writes it on the error path, from passing.

The success test has the opposite weakness. It counts only mails to `EMAIL`, and a comment says this is so that mails left in the folder for other addresses do not change the count. That protects against leftovers to other addresses but not against a leftover to `EMAIL` itself. A file "To: home.reporter@example.com\n…" that was already there before the click makes the count 2, and the test fails even though the screen behaved correctly. The filter also hides a second, stray mail sent by the same click to a different address. The count stays 1 and the test passes.

All three problems have one cause. The helper identifies "this test's mails" by address, when what matters is "the mails this click produced". So I will take a snapshot of the folder's entries just before the click and afterwards look only at files that were not in the snapshot. This keeps the comment's intent of ignoring what was already there, while counting every new mail regardless of address. The address then becomes a separate assertion on the one new mail, not a filter that can hide things.

I considered keeping `mailsTo` and asserting on the whole folder, for instance that the folder is empty after an invalid address. That would break whenever the base class leaves earlier files in the outbox, which the existing comment treats as a real possibility. Another option was to filter by file modification time. Timestamps are coarse, so two mails in the same instant would be hard to tell apart. A set of paths taken from `Files.list` on the same folder compares reliably, because both listings resolve entries against the same `attendance.outbox()` path.

So the change has two helpers. One returns the current entries of the outbox as a `Set<Path>`. The other, given that set, returns the texts of the entries not in it, sorted so that the order is stable when more than one appears. Reading stays as forgiving as before, since a failed read still yields an empty string, but the meaning changes and the comment must say so. An unreadable new file still counts as a mail. Its empty text can never satisfy the "To:" or registration checks, so it cannot pass as the report, and it cannot be overlooked when the test expects nothing. The old comment said unreadable files "never match an address". That is no longer the point, so I rewrite it. The new code needs `java.util.Set`. `Collectors.toSet()` comes from the existing `Collectors` import.

In the success test, the snapshot is taken after typing and before clicking send. After the alert I assert exactly one new mail. I then check that it starts with "To: home.reporter@example.com\n" and that it contains "Manjunath Gowda | 9000000001", as before. The inline comment about counting is rewritten to describe the new rule. In the example above, with a leftover mail to the same address already in the folder, the old count is 2 and the new count is 1. If the click wrongly sent two mails, one to `EMAIL` and one elsewhere, the old count is 1 and the new count is 2, so the test now catches it.

In the server-error test I take the snapshot before the click. After the "Something went wrong. Please try again." alert I assert that no new mail appeared, then keep the existing progress check unchanged. In the invalid-address test the snapshot is taken after typing "home.reporter@". The `mailsTo("home.reporter@")` check becomes an assertion that no new mail of any address appeared. A wrong send to a remembered address now yields one new entry and fails, where before it passed. The back and logout part of that test stays as it is.

The file header describes the server-error case only as an alert plus a hidden progress indicator. I add that no mail is sent, and I make clear that the single mail in the success case is the one the click sends. No production code and no names outside this class change. The helpers are private, so nothing else in the program relies on `mailsTo`.

One edge case is timing. All three "after" listings run only once `waitForAlert()` has returned. The existing success test already relies on the mail being written by then, so the new checks rely on nothing more than the old ones did.

@@ -1,9 +1,10 @@
 /*
  * Checks the reporter's report screen while logged in as user 1003 with the reporter role, which
- * is set before each test. A valid address must get exactly one mail in the outbox folder that
- * lists a known registration, and OK on the success alert then empties the field. A server error
- * shows an alert and leaves the progress indicator hidden. A partial address is refused with no
- * mail sent, back is ignored, and logout opens home with the user id reset to unknown.
+ * is set before each test. Sending a valid address must put exactly one new mail in the outbox
+ * folder, addressed to it and listing a known registration, and OK on the success alert then
+ * empties the field. A server error shows an alert, sends no mail and leaves the progress
+ * indicator hidden. A partial address is refused with no mail sent to any address, back is
+ * ignored, and logout opens home with the user id reset to unknown.
  */
 package com.branenia.attendanceapp.Reporter;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,13 +43,20 @@
         UserPreferences.setRole("reporter");
     }
 
-    private static List<String> mailsTo(String email) throws Exception {
+    private static Set<Path> outboxFiles() throws Exception {
         try (Stream<Path> files = Files.list(attendance.outbox())) {
-            return files.map(f -> {
-                // Unreadable files count as empty text, so they never match an address and cannot
-                // break the listing.
+            return files.collect(Collectors.toSet());
+        }
+    }
+
+    /** The texts of the mails that appeared in the outbox after {@code before} was taken. */
+    private static List<String> mailsSince(Set<Path> before) throws Exception {
+        try (Stream<Path> files = Files.list(attendance.outbox())) {
+            return files.filter(f -> !before.contains(f)).sorted().map(f -> {
+                // An unreadable file still counts as a sent mail, with empty text, so it can never
+                // pass for the report but is never overlooked either.
                 try { return Files.readString(f); } catch (Exception e) { return ""; }
-            }).filter(t -> t.startsWith("To: " + email + "\n")).collect(Collectors.toList());
+            }).collect(Collectors.toList());
         }
     }
 
@@ -56,12 +65,14 @@
         ReporterActivity reporter = start(ReporterActivity.class);
         TextView email = reporter.findViewById(R.id.et_email);
         type(email, EMAIL);
+        Set<Path> before = outboxFiles();
         reporter.findViewById(R.id.btn_send_report).performClick();
         assertEquals("The report is sent to the provided email", waitForAlert());
-        List<String> mails = mailsTo(EMAIL);
-        // Only mails to this address are counted, so mails left in the folder for other addresses
-        // do not change the count.
+        List<String> mails = mailsSince(before);
+        // Every mail the click sent is counted, whatever its address, while mails already in the
+        // folder before the click are left out.
         assertEquals(1, mails.size());
+        assertTrue(mails.get(0).startsWith("To: " + EMAIL + "\n"));
         assertTrue(mails.get(0).contains("Manjunath Gowda | 9000000001"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> email.getText().toString().isEmpty());
@@ -74,8 +85,11 @@
         RetrofitClient.serverBaseUrl = answering(500, "");
         ReporterActivity reporter = start(ReporterActivity.class);
         type(reporter.findViewById(R.id.et_email), EMAIL);
+        Set<Path> before = outboxFiles();
         reporter.findViewById(R.id.btn_send_report).performClick();
         assertEquals("Something went wrong. Please try again.", waitForAlert());
+        // The failed request sends no mail to anyone.
+        assertTrue(mailsSince(before).isEmpty());
         // The progress indicator must be gone after the failure, so the screen can be used again.
         assertFalse(progressShowing());
     }
@@ -84,9 +98,11 @@
     public void anInvalidEmailIsRefusedBackStaysAndLogoutGoesHome() throws Exception {
         ReporterActivity reporter = start(ReporterActivity.class);
         type(reporter.findViewById(R.id.et_email), "home.reporter@");
+        Set<Path> before = outboxFiles();
         reporter.findViewById(R.id.btn_send_report).performClick();
         assertEquals("Please enter the Email id", waitForAlert());
-        assertTrue(mailsTo("home.reporter@").isEmpty());
+        // A refused address sends no mail at all, not even to some other address.
+        assertTrue(mailsSince(before).isEmpty());
 
         // Back is ignored here; only the logout button leaves the screen.
         reporter.onBackPressed();
